Configuration highlight entries for a car series carry their ordering only as two text fields, `sortId` and `sortType`, and their grouping only as `mainParasCode`. Every screen that shows them has to work out the order and grouping on its own. Comparing the raw text puts "10" before "2", and a missing or non-numeric value has no defined place. The entry type should offer one agreed ordering and a way to group a list of entries by their main parameter code, so lists from the server display consistently.

Parcel contents and existing accessors must stay unchanged.

Today the class is a plain carrier of seven strings with getters, setters and Parcelable plumbing. Two of those strings, `sortId` and `sortType`, exist only to say where an entry belongs in a list. A third, `mainParasCode`, sits next to `parasCode` and probably names the parent parameter an entry belongs under. The class exposes all three as raw text and nothing more. The model hands back a `List<ConfigInfo>` from the highlight-config query, and the car-detail presenter consumes it. Whatever ordering those entries get is therefore decided somewhere downstream, once per screen.

The weakness is that text is the wrong type to sort by. A caller that naively compares `getSortId()` strings gets lexical order. With sortId values "2" and "10", "10" compares less than "2", so the tenth entry shows before the second. A caller that parses the value itself has to choose what to do with null, with surrounding spaces and with something like "abc". Each caller can choose differently. The entry type owns these fields, so it is the natural place to define what they mean for ordering.

I want three things. The first is a numeric reading of each sort field with a fixed rule for bad values. The second is one shared ordering built on those readings. The third is two list helpers: one returns a sorted copy, the other groups a sorted list by `mainParasCode`. Together they are the feature. The Parcel layout, the existing getters and setters, and the `CREATOR` stay exactly as they are, so nothing saved in a Bundle or passed between components changes shape.

For the numeric reading I add `getSortIdValue()` and `getSortTypeValue()`. Both go through one private `parseSortValue`. It returns `Integer.MAX_VALUE` for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Trimming first means a value like " 3 " reads as 3 instead of falling to the end. Mapping every bad value to `Integer.MAX_VALUE` puts such entries after all properly numbered ones instead of throwing. Throwing would break a whole detail screen over one malformed entry. I check emptiness with `length() == 0` rather than comparing against a literal. The getters `getSortId()` and `getSortType()` keep returning the raw strings, so anything that displays or forwards them is unaffected.

The ordering is a public static `Comparator<ConfigInfo>` named `SORT_ORDER`. I place it next to `CREATOR`, because that is where the file already keeps its static members. It compares `sortType` first, then `sortId`. I take the type first because it is probably the coarser category, with the id ordering entries inside it. If the server's numbering turns out to be global, comparing type first is harmless: entries with equal types fall straight through to the id. When both values tie, the comparator returns 0 and adds no further tie-breaker such as `parasName`. That is deliberate. A stable sort then keeps the order the server sent, which is the least surprising result for two entries the server itself numbered identically.

I write the integer comparison by hand in a small private `compareInts`. The other options are `Integer.compare` or the Java 8 comparator factories. Both depend on the Android API level and language level the project targets, which I would rather not assume. The file already writes `CREATOR` as an anonymous `Creator<ConfigInfo>`, so an anonymous `Comparator<ConfigInfo>` with an explicit `compare` override matches its style. I also avoid subtracting one int from the other. With `Integer.MAX_VALUE` as the fallback, a subtraction like `MAX_VALUE - (-5)` would overflow and flip the sign.

`sortedCopy` takes a list and returns a new `ArrayList`, leaving the caller's list untouched. The list a presenter receives may be the same instance held by an adapter or a response object, and reordering it in place would be a side effect nobody asked for. Null input yields an empty list rather than an exception. Null elements are skipped, because the comparator dereferences both sides and a single null would otherwise fail the whole sort. `Collections.sort` is documented as a stable merge sort, which is what the tie rule above relies on.

`groupByMainParasCode` builds on `sortedCopy` and fills a `LinkedHashMap<String, List<ConfigInfo>>`. The insertion-ordered map gives a useful property for free: groups appear in the order of their first entry in the sorted list. Entries inside each group keep the sorted order too, so a caller iterating the map gets sections and rows in display order without sorting again. An entry whose `mainParasCode` is null goes under the null key, which `LinkedHashMap` permits. I would rather keep such entries visible in their own bucket than drop them silently.

A worked example makes the difference concrete. Take three entries with sortType "1" throughout and sortId "10", "2" and null, arriving in that order. A caller comparing `getSortId()` text with nulls placed last gets "10", "2", null. Under the new lines the numeric values are 10, 2 and `Integer.MAX_VALUE`, so `sortedCopy` returns the "2" entry, then "10", then the null one. Now give the "2" entry sortType "3" instead. It has the larger type, so it moves after both type-1 entries, and the order becomes "10", null, "2". The type decides before the id is consulted.

For grouping, take entries A (main code "M1", sortId "5"), B ("M2", "1") and C ("M1", "2"), all with sortType "0". Sorting gives B, C, A. Grouping then yields "M2" holding B first, followed by "M1" holding C then A. The "M1" group comes second even though A arrived first, because grouping follows the agreed order, not arrival order.

One edge case is an entry that genuinely carries sortId "2147483647". It ties with every missing or unparsable value, and stability keeps their arrival order among them. That seems acceptable for a value nobody is likely to send. Negative numbers parse normally and sort first. Values beyond the int range fail `parseInt` and fall to the end, the same as any other unreadable value.

Nothing else in the class has to change for this to work. The Chinese class comment stays. Below it I add a sentence saying the type also defines the display ordering and grouping of a list of entries, so a reader of the class knows where that rule lives. The header comment still describes the fields and the Parcel handling accurately, so I leave it. The imports grow by `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, in a separate block after the Android imports.

Callers are not forced to adopt any of this. The model's query still returns `Observable<HttpResponse<List<ConfigInfo>>>`, and the presenter still receives the same list, in the same order as before. The new helpers only take effect where someone chooses to call them, for example in the presenter before handing entries to the view. That adoption can follow separately.

A test should pin down the ordering rules independently of any screen. It should check that "2" sorts before "10", and that null, blank and non-numeric sortId values all land after numeric ones. Spaces around a number should still parse. Two entries with identical sort fields should keep their input order, and sortType should dominate sortId. For the list helpers, it should check that `sortedCopy(null)` is empty, that null elements are dropped, and that the input list is unmodified afterwards. Finally, `groupByMainParasCode` should return groups in first-appearance order of the sorted list, including a null-keyed group. A parcel round trip should also confirm that all seven strings come back unchanged, since the layout is meant to be untouched.

@@ -9,8 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 车系配置信息
+ * <p>
+ * Also defines how a list of entries is ordered and grouped for display: see {@link #SORT_ORDER},
+ * {@link #sortedCopy(List)} and {@link #groupByMainParasCode(List)}.
  */
 
 public class ConfigInfo implements Parcelable {
@@ -64,6 +74,22 @@
         }
     };
 
+    /**
+     * Orders entries by sortType and then by sortId, both read as whole numbers. Values that are
+     * missing or not numeric sort after every numeric value; entries that still tie compare equal
+     * so a stable sort keeps the order in which they arrived.
+     */
+    public static final Comparator<ConfigInfo> SORT_ORDER = new Comparator<ConfigInfo>() {
+        @Override
+        public int compare(ConfigInfo left, ConfigInfo right) {
+            int byType = compareInts(left.getSortTypeValue(), right.getSortTypeValue());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareInts(left.getSortIdValue(), right.getSortIdValue());
+        }
+    };
+
     public String getIconName() {
         return iconName;
     }
@@ -112,12 +138,26 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns sortId as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    public int getSortIdValue() {
+        return parseSortValue(sortId);
+    }
+
     public String getSortType() {
         return sortType;
     }
 
     public void setSortType(String sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns sortType as a number, or Integer.MAX_VALUE when it is missing or not numeric.
+     */
+    public int getSortTypeValue() {
+        return parseSortValue(sortType);
     }
 
     @Override
@@ -135,6 +175,61 @@
     }
 
     /**
+     * Returns a new list holding the non-null entries of configs in {@link #SORT_ORDER}. The given
+     * list is left unchanged; a null list gives an empty result.
+     */
+    public static List<ConfigInfo> sortedCopy(List<ConfigInfo> configs) {
+        List<ConfigInfo> sorted = new ArrayList<ConfigInfo>();
+        if (configs == null) {
+            return sorted;
+        }
+        for (ConfigInfo config : configs) {
+            if (config != null) {
+                sorted.add(config);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the entries of configs by mainParasCode. Groups appear in the order of their first
+     * entry in {@link #sortedCopy(List)}, and entries inside a group keep that order. Entries
+     * without a mainParasCode are collected under the null key.
+     */
+    public static Map<String, List<ConfigInfo>> groupByMainParasCode(List<ConfigInfo> configs) {
+        Map<String, List<ConfigInfo>> groups = new LinkedHashMap<String, List<ConfigInfo>>();
+        for (ConfigInfo config : sortedCopy(configs)) {
+            List<ConfigInfo> group = groups.get(config.getMainParasCode());
+            if (group == null) {
+                group = new ArrayList<ConfigInfo>();
+                groups.put(config.getMainParasCode(), group);
+            }
+            group.add(config);
+        }
+        return groups;
+    }
+
+    private static int parseSortValue(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * Returning 0 says no file descriptors are among the fields.
      */
     @Override
